A schedule's time of day is stored as three separate hour, minute and second values. The class comment says they belong together, but nothing enforces that. A caller can set only the hour and leave the rest null. The three getters are deprecated, yet nothing tells readers what to use instead. Reading the time as one value means rebuilding it from three nullable parts.

Callers should be able to:
- set or clear the time of day in one step, with a partial time rejected;
- ask whether a time of day is present;
- read it back as a single value.

The JSON the API returns must not change.

The property class keeps the time of day in three nullable Integer fields: todHour, todMinute and todSecond. Each is marked so that a null value is left out of the output. The comment above them says they are set together or not at all, and that they stay null as a group when the assembler leaves out the time of day. The only way in is three independent setters, so that rule rests on every caller calling all three with matching nullness. The getters carry @Deprecated with no hint of what should replace them. Code that needs the time of day has to null-check three wrappers and combine them by hand.

I want one entry point that sets the three parts as a unit, and a clear counterpart. I also want a query that says whether a complete time of day is present, and a single read that returns it in one number. Seconds after midnight fits best. It is one Integer, it compares and sorts naturally, and it needs no new type or import. The deprecation notes on the three getters can then point to that read, so the deprecation finally names a way forward.

The setter takes hour, minute and second together. It stores them only if all three are null or all three are non-null. A mix throws IllegalArgumentException rather than storing a half-filled time. That is the one place the class starts to check anything, so the header comment, which now says nothing here validates or converts the values, has to say what the single check is. The field comment gains a sentence pointing at the grouped methods. Clearing is just the setter with three nulls, so the rule lives in one place.

I keep setTodHour, setTodMinute and setTodSecond as they are. The assembler calls them one by one with values from the schedule DTO, and making them reject partial states would break that sequence halfway through. The new methods sit beside the old ones and leave the old ones alone. Range checks, such as an hour above 23, are left out on purpose. The stored schedule is the source of these numbers, and rejecting values it already holds would be a separate decision.

The query and the combined read are named hasTimeOfDay and timeOfDayInSeconds on purpose, not getSomething or isSomething. The serializer that handles the ignore-null annotation is probably field-based or at least bean-aware. A get- or is-prefixed accessor could then show up as a new JSON property, and the API output must stay exactly as it is. A three-argument setTimeOfDay is not a bean setter either, so deserialization is untouched.

Edge cases. If only the hour was set through the old setter, hasTimeOfDay is false and timeOfDayInSeconds returns null, not a partial sum or a NullPointerException from unboxing. If all three are null, the read returns null and the fields stay null, so they are still omitted from the output.

Two examples. Hour 14, minute 30, second 5 gives 14 × 3600 + 30 × 60 + 5 = 52205. Today the same object just exposes the three deprecated getters, and a caller must combine them itself. Passing 14, null, 5 to the new setter throws IllegalArgumentException and leaves the fields as they were. Today, the three separate setter calls would happily store hour 14 and second 5 with a null minute.

A test should cover several cases:
- setTimeOfDay(14, 30, 5) makes hasTimeOfDay true and timeOfDayInSeconds 52205.
- clearTimeOfDay makes both false and null again.
- A mixed call throws and keeps earlier values.
- A fresh object reports no time of day.
- Setting only todHour through the old setter still gives null from the combined read.

It should also check that serializing an object set through setTimeOfDay produces the same JSON keys as one set through the three old setters.

@@ -1,8 +1,8 @@
 /*
  * Holds a schedule trigger's settings as the API returns them. These are the activation window,
  * time zone, frequency, type, an optional time of day, and the day-of-week and day-of-month flag
- * arrays. TriggerResourceAssembler fills one per trigger from a stored schedule, and nothing here
- * validates or converts the values.
+ * arrays. TriggerResourceAssembler fills one per trigger from a stored schedule. Nothing here
+ * converts the values, and the only check is that a time of day set as a whole is not partial.
  */
 package com.melrotra.dp.xsb.api.endeavour.trigger.domain.schedule;
 
@@ -23,7 +23,8 @@
 
 	/**
 	 * Hour, minute and second are set together or not at all, so they stay null as a group when
-	 * the assembler omits the time of day.
+	 * the assembler omits the time of day. setTimeOfDay and clearTimeOfDay change them as a group,
+	 * and timeOfDayInSeconds reads them back as one value.
 	 */
 	@ECJsonIgnoreNullValue
 	private Integer todHour;
@@ -73,6 +74,43 @@
 		this.frequency = frequency;
 	}
 
+	/**
+	 * Sets hour, minute and second as one time of day. Either all three are given or all three
+	 * are null; a partial time of day is rejected and the current values are kept.
+	 */
+	public void setTimeOfDay(Integer hour, Integer minute, Integer second) {
+		boolean allNull = hour == null && minute == null && second == null;
+		boolean allSet = hour != null && minute != null && second != null;
+		if (!allNull && !allSet) {
+			throw new IllegalArgumentException("Time of day needs hour, minute and second together");
+		}
+		this.todHour = hour;
+		this.todMinute = minute;
+		this.todSecond = second;
+	}
+
+	public void clearTimeOfDay() {
+		setTimeOfDay(null, null, null);
+	}
+
+	public boolean hasTimeOfDay() {
+		return todHour != null && todMinute != null && todSecond != null;
+	}
+
+	/**
+	 * Returns the time of day as seconds after midnight, or null when hour, minute and second
+	 * are not all set.
+	 */
+	public Integer timeOfDayInSeconds() {
+		if (!hasTimeOfDay()) {
+			return null;
+		}
+		return todHour * 3600 + todMinute * 60 + todSecond;
+	}
+
+	/**
+	 * @deprecated read the time of day as a whole through {@link #timeOfDayInSeconds()}.
+	 */
 	@Deprecated
 	public Integer getTodHour() {
 		return todHour;
@@ -82,6 +120,9 @@
 		this.todHour = todHour;
 	}
 
+	/**
+	 * @deprecated read the time of day as a whole through {@link #timeOfDayInSeconds()}.
+	 */
 	@Deprecated
 	public Integer getTodMinute() {
 		return todMinute;
@@ -91,6 +132,9 @@
 		this.todMinute = todMinute;
 	}
 
+	/**
+	 * @deprecated read the time of day as a whole through {@link #timeOfDayInSeconds()}.
+	 */
 	@Deprecated
 	public Integer getTodSecond() {
 		return todSecond;
